The where-to screen's content method mixes the low-level bookkeeping that keeps one view model across recompositions with the rendering of the themed content. That makes the rendering hard to follow. The remember-once logic should stand on its own, with exactly the same behaviour.

Today `invoke(Composer, int)` does everything inline. It reads the context from `LocalContext`, then opens a replace group with key 1012981192 and reads the remembered slot. If the slot equals `Composer.Companion.getEmpty()` it builds a `WhereToViewModel`. It casts the result and closes the group, and only then does it reach the one line that matters for the screen, the `ThemeKt.MyApplicationTheme` call. The slot handling takes most of the method and sits between the context read and the theme call. Any later change to the rendering has to be made around it.

I want to move the group-open, slot-check, construct, store, cast and group-close sequence into one private static helper that takes the `Composer` and the `Context` and returns the `WhereToViewModel`. Inside the group the calls stay in the same order, with the same group key, so the slot table layout at runtime is identical. The helper is called at exactly the point where the inline block sat. The obvious alternative is to keep the block inline and only add comments, but the method already has comments and is still crowded. A plain helper with an explicit `Composer` parameter matches how this class already passes the composer around, and it needs no new imports.

The key must not change. A different key would make every existing composition treat the group as new and rebuild the view model. I keep the cast before `endReplaceGroup()`, as it is now. The comments that describe the first-composition Empty check move with the code, and the remark that the model is created once stays true at the call site. A test should compose the content, force a recomposition, and check that the same `WhereToViewModel` instance reaches the `$1$1` lambda both times.

For example, on the first composition the slot holds Empty. Under both the present lines and the new ones, a `WhereToViewModel` is built from the hosting context and stored. On the next pass the slot holds that instance, and both versions return it without constructing anything. The theme call receives false, false, the remembered lambda, 384 and 3 in both cases.

@@ -42,6 +42,16 @@
         // hosts this composition.
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The view model is created once and kept across recompositions.
+        WhereToViewModel whereToViewModel = rememberWhereToViewModel(composer, context);
+        // The child content lambda is remembered as well, so the same wrapper object is reused
+        // across recompositions. Both false arguments go to the theme's first two parameters.
+        ThemeKt.MyApplicationTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1157877304, true, new ComposableSingletons$WhereToScreenKt$1$1(whereToViewModel), composer, 54), composer, 384, 3);
+    }
+
+    // Returns the view model held in this group's remembered slot, building it from the given
+    // context only on the first composition. The group key must stay fixed so later passes find
+    // the same slot.
+    private static WhereToViewModel rememberWhereToViewModel(Composer composer, Context context) {
         composer.startReplaceGroup(1012981192);
         Object remembered = composer.rememberedValue();
         // An Empty slot means this group is composing for the first time. Later passes find the
@@ -52,8 +62,6 @@
         }
         WhereToViewModel whereToViewModel = (WhereToViewModel) remembered;
         composer.endReplaceGroup();
-        // The child content lambda is remembered as well, so the same wrapper object is reused
-        // across recompositions. Both false arguments go to the theme's first two parameters.
-        ThemeKt.MyApplicationTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1157877304, true, new ComposableSingletons$WhereToScreenKt$1$1(whereToViewModel), composer, 54), composer, 384, 3);
+        return whereToViewModel;
     }
 }
